The well-being list shows a blank space wherever an update has no nurse name, comment, activity, mood or other text value. In a row, a missing value and a layout gap look the same. Screens that use this list should be able to give a short placeholder text, such as a dash, to show for missing or blank values. Screens that give none should look exactly as they do today.

Right now onBindViewHolder takes each string from the WellBeingModel and passes it straight to setText on the row's TextViews: created_at, nurse name, mood, mood type, type, comment and activity. A field that is null or only whitespace gives an empty TextView. The row then has a hole that reads like a rendering fault and not like "nothing was recorded". The adapter has no way to say that a value is missing, because all of its text goes through those bare setText calls.

I want a placeholder that the caller can set. The simplest way is a second constructor that takes the placeholder text. The existing one-argument constructor delegates to it with null. ParticularWellBeingActivity builds the adapter with just the list and later calls updateOrderList. That path must keep working and must show the same text it shows today. With a null placeholder, the new helper does nothing different: it calls setText(value) exactly as before, even for a whitespace-only string. I add this guard because replacing "  " with null would be a small behaviour change that nobody asked for. I keep the placeholder in a final field, so it holds for every rebind, including after updateOrderList swaps the list. I store it as CharSequence, so a caller can pass a resource string or styled text.

I could also hide the empty TextViews instead. But the layout probably has separate labels next to some values (the comment view is named textView_commentdescription). Hiding only the value would leave a label hanging, and it would also mean setting visibility back on reuse. Putting text in place changes no layout and no visibility state, so it is the smaller and safer option. I put the check in one private helper, setTextOrPlaceholder, which every text field in the bind goes through, so that all fields follow the same rule. The Glide image load has its own error drawable and stays as it is.

Take some examples. An update with comment null and activity "Walk", with the adapter built with "—". Today the comment view is empty and the activity view shows "Walk". With the new lines the comment view shows "—" and the activity view still shows "Walk". For the same update with the one-argument constructor, both views look as they do today. A nurse name of "   " with the placeholder "—" shows "—". Without a placeholder it still shows the three spaces.

A test should pin down three things. First, with the one-argument constructor every TextView gets exactly the model's string, including null and blank. Second, with a placeholder, null, empty and whitespace-only values all show the placeholder. Third, non-blank values are never touched, not even trimmed. The comment above the bind also needs to say that missing values can now show a placeholder.

@@ -26,8 +26,30 @@
 
     private List<WellBeingModel> dataSource;
 
+    private final CharSequence emptyPlaceholder;
+
     public WellBeingAdapter(List<WellBeingModel> dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown in place of a null or blank field, or null to show
+     *                         every field exactly as stored
+     */
+    public WellBeingAdapter(List<WellBeingModel> dataSource, CharSequence emptyPlaceholder) {
         this.dataSource = dataSource;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the value as is, unless a placeholder was given and the value is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @NonNull
@@ -40,20 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull WellBeingAdapter.MyViewHolder holder, int position) {
         WellBeingModel wellBeingModel = dataSource.get(position);
-        // Strings are shown as stored; created_at is not reformatted.
+        // Strings are shown as stored; created_at is not reformatted. Null or blank values show
+        // the placeholder when one was given.
         String created_at = wellBeingModel.getCreated_at();
-        holder.textView_date.setText(created_at);
-        holder.nurseNametv.setText(wellBeingModel.getNurseName());
+        setTextOrPlaceholder(holder.textView_date, created_at);
+        setTextOrPlaceholder(holder.nurseNametv, wellBeingModel.getNurseName());
         String mood = wellBeingModel.getMood();
-        holder.textView_mood.setText(mood);
+        setTextOrPlaceholder(holder.textView_mood, mood);
         String moodType = wellBeingModel.getMoodType();
-        holder.textView_moodType.setText(moodType);
+        setTextOrPlaceholder(holder.textView_moodType, moodType);
         String type = wellBeingModel.getType();
         String comment = wellBeingModel.getComments();
-        holder.textView_comment.setText(comment);
-        holder.textView_type.setText(type);
+        setTextOrPlaceholder(holder.textView_comment, comment);
+        setTextOrPlaceholder(holder.textView_type, type);
         String activity = wellBeingModel.getActivity();
-        holder.textView_activity.setText(activity);
+        setTextOrPlaceholder(holder.textView_activity, activity);
 
         // Glide crops the emoji image to a circle and shows the splash logo drawable if the load
         // fails. The request is tied to the row's context.
